The start command can only show the app's first screen as it settles: it launches MainActivity, waits, and captures whatever is on top. Reaching any screen behind a tap means changing code. I want a system property, start.click, that names a text shown on screen. After the usual wait, the command taps the first visible view showing exactly that text, runs the app as long again, and then captures the result. List rows must work as well as buttons. If the text is absent or nothing on screen takes the tap, the run should fail with a clear message.

Today start() does one thing after building MainActivity. It waits out start.seconds of wall time, idling the main looper and calling runStarted on each pass. Then it draws the top of the screen stack into a PNG and prints the visible texts through printTexts. Nothing in that sequence acts on the app, so every screenshot shows the launch screen or wherever the app navigates by itself. An article view, a settings screen or a list after a tap cannot be captured. The other properties only change how the app starts, through the account, screen size, layout and drawer settings.

The smallest useful step is one tap, named by the text a person would see. The command already prints the visible texts of the final screen. A user can read that output, pick a line, and pass it back as start.click. That beats a view id, because the output shows no ids. It also beats screen coordinates, which break as soon as start.screen switches between phone and tablet sizes.

The wait loop is needed twice now, once before the tap and once after, so it moves into its own method, runFor, which takes the screen stack and a number of milliseconds. Its body stays the same: idle the main looper, call runStarted, sleep 100 ms, and repeat until the end time passes. The comment about start.seconds=2 giving about 20 passes moves with it and is restated in milliseconds, since the method no longer reads the property. start() reads start.seconds once, multiplies by 1000 as before, and hands the same value to both runs. I considered a separate property for the time after the tap. One value keeps the command simple, and a user who wants a short first wait can already lower start.seconds.

Finding the target needs a walk that agrees with printTexts. Otherwise a text the user just saw printed might not be found, or a hidden one might be tapped. So findText uses the same rules. A view that is not VISIBLE hides its whole subtree, only TextViews are matched, and children are visited depth first in child order. The match compares getText().toString() with the property exactly, because printTexts prints the CharSequence, which for spans prints the same characters. When several views show the same text, the first one found wins, and that is the first of them in the printed list. That gives the user a rule they can predict without reading code.

Tapping is the harder part, because the view holding the text is often not the one that handles clicks. A button is a TextView and is clickable itself, so performClick works on it directly. A title inside a list row usually is not clickable. Its row is a child of an AdapterView, and the item click listener is fired by AdapterView.performItemClick, not by any click on the row. Calling performClick on the text would do nothing and return false, which would leave the user puzzled. So click walks up from the matched view. At each step it first checks whether the view is clickable, which covers plain buttons and views given an OnClickListener, since setting a listener makes a view clickable. Then it checks whether the parent is an AdapterView. If so, it asks that list for the view's position and item id and performs an item click. The walk stops when the parent is no longer a View, that is, at the view root. If it gets that far, it throws IllegalStateException and names the text, so the run does not end in a silent no-op.

Checking the view's own clickability before its AdapterView parent matters for rows that contain their own buttons. A clickable view inside a row takes the tap itself, as on a device. A plain row is not clickable, because marking it clickable would swallow item clicks. So the AdapterView branch is reached for the common case.

If the text is not on the top screen at all, start() throws IllegalStateException with the text and the class name of the top activity. The throw sits inside the existing try, so the finally block still stops the stub server, which matches the promise in the file header. I chose to fail instead of skipping the tap and capturing anyway, because a screenshot of the wrong screen would look like success.

The search only covers the top entry of the stack, the same activity the screenshot would use, and only its decor view. That is the screen the user sees in the earlier output. Dialogs and popups live in windows of their own, so they are probably out of reach this way. I leave them for later rather than guess at the window list.

What follows the tap needs no new machinery. performClick and performItemClick run on the test thread, which is the main looper thread here. Whatever they post is drained by the next runFor. An activity they start lands in the activity's started intents, and runStarted turns it into a new top screen on its next pass. After the second run, the existing code picks the last entry of the stack, draws it and prints its texts, so the final capture shows the screen the tap led to.

I add one output line, "Clicked: " followed by the text and the class of the tapped screen, printed right after the tap. That way the log shows where the tap happened when the final screen differs. Without start.click, or with it empty, the branch is skipped and nothing new is printed. Screen, Screenshot and Texts on screen come out exactly as today, after a single run of start.seconds.

Take two examples. With no start.click and the default 15 seconds, runFor receives 15000 and runs for about 15 seconds in 100 ms steps. The result is what the present loop gives. With start.seconds=2 and start.click naming a button that reads, say, Sign in on MainActivity, the first run takes about 20 passes. The button is found and tapped, "Clicked: Sign in on com.soltato.reader.MainActivity" is printed, and another run of about 20 passes follows. If the tap started an activity, that activity is the one drawn and described. If the same run names a text that is not shown, the command fails after the first 2 seconds with "No text" followed by the quoted text and the screen's class, and the stub still stops.

Edge cases are few. start.seconds=0 makes both runs end at once, so the tap comes right after setup(), which has already laid the activity out. A text that matches only inside a GONE or INVISIBLE parent is not found, as it is not printed. The file header and the class Javadoc both describe what the command does, so both gain a sentence about the tap and the second run, and the header's list of properties gains start.click. The new code needs imports for AdapterView and ViewParent.

If this is ever pinned down by a test, it should check three things. A clickable TextView receives performClick. A text inside a row of a ListView reaches the item click listener with the row's position. A missing text throws before the screenshot is written.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against a local stub server for a fixed time and captures its final screen, steered
- * by the system properties start.account, start.screen, start.layout, start.drawer, start.seconds
- * and start.screenshot. start() writes the settings before any activity exists. It then alternates
- * between idling the main looper and runStarted, which keeps a stack of screens whose top is drawn
- * and walked by printTexts. The stub stops in a finally block, even when a step throws.
+ * by the system properties start.account, start.screen, start.layout, start.drawer, start.seconds,
+ * start.click and start.screenshot. start() writes the settings before any activity exists. It then
+ * alternates between idling the main looper and runStarted, which keeps a stack of screens whose top
+ * is drawn and walked by printTexts. With start.click set, it taps that text on the top screen after
+ * the wait and runs as long again before drawing. The stub stops in a finally block, even when a step
+ * throws.
  */
 package com.soltato.reader;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.soltato.reader.image.SessionManager;
@@ -41,6 +45,7 @@
  * app's server setting at it, optionally leaves the app signed in to a stub account, starts MainActivity
  * from its launcher intent as Android would (the Application is already created by then), runs the
  * services and activities the app starts, then writes a screenshot and prints the texts on screen.
+ * Given start.click, it first taps the view showing that text on the top screen and runs as long again.
  * Not a test: surefire skips it unless named with -Dtest=StartApp.
  */
 @RunWith(ReaderTestRunner.class)
@@ -83,14 +88,22 @@
             // setup() takes the launched activity through creation to resumed and visible; it
             // becomes the bottom of the screen stack.
             screens.add(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
-            // Runs for start.seconds of wall time, 15 by default. Each pass drains the main looper
-            // and whatever the app started, then sleeps 100 ms so background threads can progress;
-            // start.seconds=2 gives about 20 passes.
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                runStarted(screens);
-                Thread.sleep(100);
+            // Runs for start.seconds of wall time, 15 by default.
+            long millis = Long.getLong("start.seconds", 15) * 1000;
+            runFor(screens, millis);
+            // An empty or absent start.click taps nothing. Otherwise the first visible view showing
+            // exactly that text on the top screen is tapped, in printTexts order, and the app runs for
+            // start.seconds more, so the screenshot shows what the tap led to.
+            String click = System.getProperty("start.click", "");
+            if (!click.isEmpty()) {
+                Activity tapped = screens.get(screens.size() - 1);
+                View target = findText(tapped.getWindow().getDecorView().getRootView(), click);
+                if (target == null) {
+                    throw new IllegalStateException("No text \"" + click + "\" on " + tapped.getClass().getName());
+                }
+                click(target);
+                System.out.println("Clicked: " + click + " on " + tapped.getClass().getName());
+                runFor(screens, millis);
             }
             // The last entry is the topmost screen still standing, since runStarted pops finishing
             // screens from the top.
@@ -110,6 +123,19 @@
             printTexts(root);
         } finally {
             stub.stop();
+        }
+    }
+
+    /**
+     * Drains the main looper and whatever the app started, then sleeps 100 ms so background threads
+     * can progress, until millis of wall time have passed; 2000 gives about 20 passes.
+     */
+    private static void runFor(List<Activity> screens, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            runStarted(screens);
+            Thread.sleep(100);
         }
     }
 
@@ -162,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView whose text equals the given one, searched as printTexts
+     * walks, so the first match is the first such line it prints; null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest clickable view from it upwards gets the click,
+     * unless a row of a list comes first, which gets an item click at its position instead.
+     */
+    private static void click(View target) {
+        for (View view = target; ; ) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        throw new IllegalStateException("Nothing takes a tap on \"" + ((TextView) target).getText() + "\"");
+    }
 }
